On the account deletion screen, if the user's phone number has not loaded when the verification panel opens, tapping get-code does nothing and the number never appears. The tap should try loading the number again, and the open panel should show it once it arrives.

The verification panel depends on `phone`, which is filled in only when `onPhoneSuccess` runs. The panel reads it once, at the end of `initViewStub`. If the reply has not arrived by then, the number is skipped, and a later reply stores the value without touching the panel. `sendNetVerify` returns silently on an empty `phone`, so after a failed load the get-code button is dead and the user probably has to leave the screen and come back.

I want the tap itself to be the way out, because it is the moment the user shows they need the number. `sendNetVerify` calls the existing `sendNet()` before returning, and `onPhoneSuccess` passes the panel's number view to a small `showPhone` helper that `initViewStub` uses too. Blocking the panel until the number is known would also avoid the dead button, but it would hold up users whose reply is merely slow. I also considered sending the code automatically once the number comes back, but that needs a pending state that has to be cleared after failures. Showing the number and letting the user tap again is simpler, and it lets them see which number is about to be used.

A reply can arrive before the panel is inflated. `findViewById(R.id.tvDismissPhone)` should then give null, so `showPhone` checks for that, and `initViewStub` fills the number in later as it does now. A reply with an empty phone leaves the panel's text alone, and the next tap simply asks again. Repeated taps while the number is missing each send a load request. I accept that, since it is probably a plain read.

Take `phone` as null with the panel open. At present a tap on get-code returns with no request, and a late reply carrying "13800000000" changes only the field. With the new behaviour the tap requests the number, that reply puts it on the panel through `Utils.getPhoneColon`, and the next tap calls `presenter.sendNetVerify` with "13800000000". If `phone` is already "13800000000", a tap requests the code straight away in both cases. A test should pin down the reload on an empty phone, the late reply updating an open panel, and a reply before inflation causing no crash.

@@ -86,6 +86,10 @@
         cName = object.getString("c_name");
         // The flag is kept as a string; initClick compares it with exactly "0".
         mIsCompany = object.getString("company");
+        // The panel may already be open when this reply arrives; before inflation the lookup
+        // gives null and initViewStub shows the number later.
+        TextView tvPhone = findViewById(R.id.tvDismissPhone);
+        showPhone(tvPhone);
     }
 
     @Override
@@ -164,8 +168,10 @@
     }
 
     private void sendNetVerify() {
-        // Without a phone from onPhoneSuccess, the tap sends nothing and shows nothing.
+        // Without a phone from onPhoneSuccess no code can be requested, so the tap loads the
+        // phone data again; the user taps once more when the number has appeared.
         if (Utils.isEmpty(phone)) {
+            sendNet();
             return;
         }
         presenter.sendNetVerify(getNetTag(), phone);
@@ -187,9 +193,16 @@
         }
         tvGetVerify.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
-        if (!Utils.isEmpty(phone)) {
-            // The number is shown through Utils.getPhoneColon only when it is known; otherwise the
-            // panel keeps the text from its layout.
+        showPhone(tvPhone);
+    }
+
+    /**
+     * Puts the number on the panel; tvPhone is null while the panel has not been inflated.
+     */
+    private void showPhone(TextView tvPhone) {
+        if (tvPhone != null && !Utils.isEmpty(phone)) {
+            // The number is shown through Utils.getPhoneColon only when it is known; until then
+            // the panel keeps the text from its layout.
             Utils.setData(tvPhone, Utils.getPhoneColon(phone));
         }
     }
